The red packet dialog only lets the page talk to Java: the page's script can close the dialog, but Java cannot pass anything into the page. The sendInfoToJs stub does nothing. The screen opening the dialog has no way to hand the page data such as the amount to display.

I want a public way to send a piece of text from Java into the page, received by a global `showInfoFromJava` function the page defines. Text sent before the page has finished loading, such as right after the dialog is built, must be kept and delivered in order once it has loaded.

Today the constructor inflates the layout, pulls out the WebView into a local variable, registers a JsInterface under the name "AndroidWebView", turns on JavaScript and loads the red packet page from the assets. That bridge runs in one direction only. The page can call showInfoFromJs, which ends in close() and a dismissal, but nothing on the Java side ever calls into the page. The public sendInfoToJs(View view) has an empty body, so whatever a caller hopes to pass along is dropped. The WebView is also held only in a constructor local, so no method after the constructor could reach it.

The underlying need is simple. The code that opens the dialog knows things the page does not, and there is no channel to say them. So the WebView has to become a field, and there has to be a public method that runs a small piece of script in the page.

The tricky part is timing. loadUrl is asynchronous. A caller that builds the dialog and at once wants to push data, which is the natural way to use it next to show(), would be calling into a page that has no script yet. A call made then would either do nothing or throw a ReferenceError. So the dialog needs to know when the page is ready and hold text until then.

Two hooks could tell me the page is ready. One is a WebViewClient with onPageFinished. The other is the WebChromeClient's onProgressChanged, and the dialog already installs a WebChromeClient. I prefer the second. Installing a WebViewClient where there is none today changes how link clicks inside the page are handled: they would stay inside the dialog rather than going out to the system. That would be a visible side effect for anyone whose page contains links. Subclassing the existing chrome client leaves navigation exactly as it is. On every progress report I set mPageLoaded to newProgress >= 100. When that is true I flush the queue. A new navigation reports lower progress again, which sets the flag back to false, so text sent during a reload is held rather than lost. Progress 100 can be reported more than once. The flush then just walks an empty list, which is harmless.

I move the setWebChromeClient call ahead of loadUrl. The callbacks come back through the UI thread after the constructor returns, so the old order would probably have worked. Installing the listener before starting the load makes the ordering obvious, though, and it does not depend on that detail. The background colour and alpha lines stay where they are.

For the public entry point I add sendTextToJs(String). I considered filling in sendInfoToJs(View) instead, or overloading sendInfoToJs with a String parameter. The View parameter gives no natural text to send. An overload would also make any existing sendInfoToJs(null) call ambiguous at compile time. So the old stub stays exactly as it is, and the new method gets its own name. The only existing caller constructs the dialog with a listener and calls show(), and neither path changes.

Threading follows the pattern close() already uses. Callers may be on any thread, and WebView must only be touched on the UI thread, so sendTextToJs posts through mActivity.runOnUiThread. Inside the runnable it either delivers at once when mPageLoaded is true or appends to mPendingText. onProgressChanged also runs on the UI thread. That means the flag and the list are only ever touched from one thread, and a plain ArrayList without locking is fine. runOnUiThread runs the runnable immediately when already on the UI thread, so calls from the UI thread keep their order. Calls from a single background thread are posted in order too.

Delivery builds a javascript: URL and hands it to loadUrl rather than using evaluateJavascript. The minimum platform level is not something I want to assume, and loadUrl with a javascript: scheme works everywhere. Quoting is done with JSONObject.quote from the platform's org.json. It escapes quotes, backslashes and control characters, so the text arrives as one JavaScript string literal whatever it contains. One catch with javascript: URLs is that some WebView versions URL-decode them, so a '%' followed by two hex digits could turn into another character. I therefore replace every '%' in the quoted literal with the \u0025 escape, which JavaScript reads back as a plain percent sign. In Java source that is written "\\u0025", and because the backslash before u is itself escaped, the compiler does not treat it as a unicode escape. The call is wrapped in a check that window.showInfoFromJava exists, so a page that does not implement the receiver ignores the text quietly instead of throwing. A null argument is sent as an empty string, not the text "null".

Two examples. Today, a caller that calls sendInfoToJs(someView) gets nothing: the body is empty and the page never hears from Java. With the new method, a caller that calls sendTextToJs("8.88") straight after construction, before progress reaches 100, gets the text queued. When progress reaches 100 the page gets loadUrl("javascript:if(window.showInfoFromJava){showInfoFromJava(\"8.88\");}"). A second example is sendTextToJs("50% \"off\"") on a loaded page. It is quoted to "50% \"off\"" and then becomes "50\u0025 \"off\"" inside the script, and the page receives exactly 50% "off".

Edge cases. Text sent after the dialog has been dismissed is still delivered to the now-hidden WebView, which does no harm and does not reopen anything. close() and dismiss() are untouched, so the rule that the listener fires only when close() itself hides the dialog still holds. If the page never reaches 100, the queue simply waits. That matches the dialog showing an unloaded page anyway.

The header comment describes the dialog's contract, so I extend it to mention the Java-to-page direction, the receiver name and the queueing. The new fields get short comments in the style of the existing mOnClickCloseListener one.

A test should pin down several behaviours. Text sent before load arrives after load in the order sent. Text sent after load arrives at once. Quotes, backslashes, newlines and percent signs round-trip unchanged. Null arrives as an empty string. A page without showInfoFromJava raises no script error. A reload that drops progress below 100 holds text again until it finishes.

@@ -4,6 +4,10 @@
  * showInfoFromJs, close posts a runnable to the UI thread that dismisses the dialog and then calls
  * the OnClickCloseListener. The isShowing check means that once the dialog is hidden, a further
  * close neither dismisses nor notifies again.
+ *
+ * In the other direction, sendTextToJs passes a string into the page by calling a global
+ * showInfoFromJava function, if the page defines one. Text sent before the page has finished
+ * loading is held and delivered in the order it was sent once loading completes.
  */
 package com.cytalia;
 
@@ -20,12 +24,29 @@
 
 import com.ralvonex.stopguide.drivertest.R;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 加载红包网页的dialog
  */
 public class OpenRedBagDialog extends Dialog {
 
 	private Activity mActivity;
+
+	/** JS中接收信息的函数名 */
+	private static final String JS_RECEIVER = "showInfoFromJava";
+
+	/** 显示红包网页的WebView */
+	private WebView mWebView;
+
+	/** 网页是否已加载完成，仅在UI线程读写 */
+	private boolean mPageLoaded = false;
+
+	/** 网页加载完成前待发送给JS的信息，仅在UI线程读写 */
+	private final List<String> mPendingText = new ArrayList<String>();
 
 	/** 抽奖关闭监听 */
 	protected OnClickCloseListener mOnClickCloseListener;
@@ -41,24 +62,63 @@
 		mOnClickCloseListener = l;
 		View view = LayoutInflater.from(context).inflate(com.ralvonex.stopguide.drivertest.R.layout.open_red_bag_dialog,
 				null);
-		WebView mWebView = (WebView) view.findViewById(com.ralvonex.stopguide.drivertest.R.id.webView1);
+		mWebView = (WebView) view.findViewById(com.ralvonex.stopguide.drivertest.R.id.webView1);
 		WebSettings setting = mWebView.getSettings();
 		// Registered before loadUrl so the page's script can reach AndroidWebView when it runs.
 		mWebView.addJavascriptInterface(new JsInterface(context), "AndroidWebView");
 		setting.setJavaScriptEnabled(true); // 启动js
 		setting.setDefaultTextEncodingName("utf-8");// 设置默认编码方式
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条的风格。
+		// Load progress is watched so that text sent before the page is ready is held until it is.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mPageLoaded = newProgress >= 100;
+				if (mPageLoaded) {
+					flushPendingText();
+				}
+			}
+		});
 		mWebView.loadUrl("file:///android_asset/redpacket/index.html");
 		// The dialog style shows through the page.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.setAlpha(30);
-		mWebView.setWebChromeClient(new WebChromeClient());
 		setContentView(view);
 		setCancelable(cancelable);
 	}
 
 
 	public void sendInfoToJs(View view){
+	}
+
+	/**
+	 * 发送信息给JS，网页加载完成前发送的信息会在加载完成后按顺序送达
+	 */
+	public void sendTextToJs(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPageLoaded) {
+					deliverToJs(text);
+				} else {
+					mPendingText.add(text);
+				}
+			}
+		});
+	}
+
+	private void flushPendingText() {
+		for (String text : mPendingText) {
+			deliverToJs(text);
+		}
+		mPendingText.clear();
+	}
+
+	private void deliverToJs(String text) {
+		// javascript: URLs may be URL-decoded, so '%' is written as a JS escape inside the literal.
+		String arg = JSONObject.quote(text == null ? "" : text).replace("%", "\\u0025");
+		mWebView.loadUrl("javascript:if(window." + JS_RECEIVER + "){" + JS_RECEIVER + "(" + arg + ");}");
 	}
 
 
